NamePlateView always becomes tappable once it shows a trip that has a tablet and whose status is not 6, 7 or 8. A screen that only wants to display the nameplate cannot stop a tap from leaving for NameplateActivity. We want hosts to be able to make the plate display-only and to switch that at any time, before or after a trip is shown. A display-only plate should let touches through to its parent, and a click listener set by the host itself must survive the switch. Screens that do not ask for this must behave as they do now.

Whether the plate reacts to a tap is decided inside setupClick, from the trip alone. If trip.status is in 6..8 the function returns early, and otherwise a trip with a non-null tablet gets a listener that calls context.startActivity(intent). The host has no say in this. It can call setOnClickListener(null) after showing a trip, but the next call that reaches setupClick installs the listener again, so the host would have to repeat the call every time.

Clearing the listener from outside is also incomplete. View.setOnClickListener makes a view clickable whenever it is called, even with null. The override here forwards the same argument to slugContainer, clientInfoLayout and detailIvNameplate, so after a null call the root and those three children have no action but are still clickable. They keep consuming touches, and a clickable parent never receives the tap. A display-only plate therefore has to reset isClickable as well, and this class is the right place for that because it knows which children share the listener.

I add a public Boolean property, opensOnTap, which defaults to true. A mutable property suits this better than an extra parameter on onlyLogo and onlyText, because the wish belongs to the screen and not to a single trip, and because it should work after a trip is already shown. An XML attribute would need a styleable declared outside this class, which is more than the need justifies. The binding for the detail fragment finds a NamePlateView by id, and that keeps working because the constructor and the existing functions keep their signatures.

The simplest alternative is to leave the listener attached and test the property when the tap arrives. That would stop the navigation, but the four views would stay clickable, so they would still swallow the touch and accessibility services would probably still present them as actionable. I prefer to detach the listener, so that the state of the views matches what they do.

Detaching means I have to remember what to attach later. setupClick now stores its listener in openListener and passes it to setOnClickListener only while opensOnTap is true. When the property changes, the setter calls applyOpensOnTap, which attaches or detaches the stored listener. If no trip has produced a listener yet, that function returns at once, so setting the property before the first trip is safe and simply takes effect when setupClick runs.

A listener that the host installs itself needs care, because the property is only about opening NameplateActivity. The override now records its argument in currentListener. Turning the option off detaches only when currentListener is the very same object as openListener, so a host's own listener stays. Turning it back on attaches openListener only when currentListener is null. A host can thus switch the option off, set its own action and show further trips without losing that action. If the option is on, showing an openable trip still replaces the host's listener, exactly as it does at present.

Take a trip with status 2 and a tablet. Under the present lines, 2 is outside 6..8, so the root and the three children all get the listener and a tap starts the intent. With opensOnTap left at true the result is the same. With opensOnTap set to false beforehand, openListener is filled but setOnClickListener is not called, so setupClick makes nothing clickable. If the property is then set to true, currentListener is null and all four views get the stored listener, without the host having to show the trip again.

Now take a trip with status 7 shown in a view that earlier showed the status 2 trip. The present lines return early and leave the earlier listener attached, and that does not change here. openListener keeps its earlier value too, so switching the option off and on again gives back the state that was there before. Whether such a rebind should drop the earlier trip's listener is a separate question about default behaviour, and I only state the fact in the comment above the status check.

The three children are now needed in two places, for the listener and for isClickable. I put them in a small clickTargets getter so that the two uses cannot drift apart. It is a getter and not a stored list, so the binding is still not touched before the layout is inflated in init. One thing still has to be checked: if the layout itself declares one of these children clickable, detaching turns that off as well, which is probably what a display-only plate wants anyway.

A test should pin down the default first: an openable trip leaves the root and the three children with a click listener. It should then cover the option being off before a trip is shown and being turned off afterwards. In the second case hasOnClickListeners and isClickable should both be false on all four views. Turning the option back on should make a click start NameplateActivity again with the latest openable trip. A last case should set a host listener, switch the option off and on, and expect that listener to be called.

@@ -3,7 +3,8 @@
  * NameplateActivity when tapped. The layout is inflated in init, before any binding access.
  * onlyLogo and onlyText choose the mode, then call setupClick with a mode flag. setupClick
  * registers one listener through the overridden setOnClickListener, so the root and three child
- * views all start the same intent.
+ * views all start the same intent. While opensOnTap is off, setupClick only keeps that listener
+ * for later, and the plate is display-only.
  */
 package com.lorlelio.driver3.view.view
 
@@ -26,6 +27,28 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding(CustomViewNameplateBinding::bind)
+
+    // Children that share the click behaviour of the root.
+    private val clickTargets: List<View>
+        get() = with(binding) { listOf(slugContainer, clientInfoLayout, detailIvNameplate) }
+
+    // Opens NameplateActivity; kept while opensOnTap is off, so that it can be attached later.
+    private var openListener: View.OnClickListener? = null
+
+    // Last listener passed to setOnClickListener: openListener, or one that the host set itself.
+    private var currentListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap opens NameplateActivity. Set it to false for a display-only plate that lets
+     * touches through to its parent. It can change before or after a trip is shown, and changing it
+     * never replaces a click listener that the host set itself.
+     */
+    var opensOnTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOpensOnTap()
+        }
 
     init {
         // Must run before any binding access, because the binding looks up the children that this
@@ -60,8 +83,22 @@
         binding.slugContainer.visibility = View.VISIBLE
     }
 
+    private fun applyOpensOnTap() {
+        val listener = openListener ?: return
+        if (opensOnTap) {
+            if (currentListener == null) setOnClickListener(listener)
+        } else if (currentListener === listener) {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable even when the listener is null, so this
+            // has to be undone for touches to reach the parent.
+            isClickable = false
+            clickTargets.forEach { it.isClickable = false }
+        }
+    }
+
     private fun setupClick(trip: Trip, flag: String) {
-        // Trips with status 6, 7 or 8 get no listener from this call.
+        // Trips with status 6, 7 or 8 get no listener from this call; openListener and the attached
+        // listener stay as an earlier call left them.
         if (trip.status in 6..8) return
         val intent = Intent(context, NameplateActivity::class.java).also {
             val bundle = Bundle()
@@ -73,11 +110,12 @@
             bundle.putString("FLAG", flag)
             it.putExtras(bundle)
         }
-        // Without a tablet, the intent is built but no listener is set.
+        // Without a tablet, the intent is built but no listener is created.
         if (trip.tablet != null) {
-            setOnClickListener {
+            openListener = View.OnClickListener {
                 context.startActivity(intent)
             }
+            if (opensOnTap) setOnClickListener(openListener)
         }
     }
 
@@ -87,10 +125,7 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        with(binding) {
-            slugContainer.setOnClickListener(l)
-            clientInfoLayout.setOnClickListener(l)
-            detailIvNameplate.setOnClickListener(l)
-        }
+        currentListener = l
+        clickTargets.forEach { it.setOnClickListener(l) }
     }
 }
